Picking a long run of photos in the grid takes one tap per cell, because only a tap on a single image changes the selection. Please let a host screen switch on range picking through setRangeSelectEnabled(true): a long press then picks every photo between the last picked one and the pressed one, starting nearest the earlier pick. The upload cap must still hold, with the usual Handler message sent once when it cuts the run short, and the TextCallback should fire once per run. It stays off by default, and ordinary taps behave as they do today.

The selection in this grid changes in exactly one place, the click listener on the cell's imageView. A tap on a selected item clears its flag and removes its path from BitmapUtil.tempList; a tap on an unselected one sets the flag, swaps the badge and adds the path, provided the list is still below maxEnableUpload. Each gesture therefore moves the selection by one photo at most. Someone who wants six neighbouring shots has to hit six cells, which is the awkward part of an otherwise complete picker.

A long press is the natural gesture for a run, and the imageView has no long-click handling where its click listener is attached. A held press today most likely just ends as a click when the finger lifts. That gives me a spare gesture, but also something to preserve: a host that does not ask for ranges must keep getting a plain tap out of a held press. So the feature is a switch, false by default. ImageGridActivity builds this adapter and installs a TextCallback on it; it compiles and behaves as before until it calls the new setter.

A range needs a starting point. I keep the last photo picked, either by a tap or by an earlier range, in rangeStart. I store the ImageItem rather than its position, because the adapter works on a list it is handed and that list can be reordered between two gestures. The position is looked up with indexOf at the moment of the long press; if the item has gone from the list, the lookup gives -1 and there is no range to make.

What should a long press do when there is no usable start? Returning false from the long-click listener lets the framework go on to deliver the click on release, so the press becomes an ordinary tap, picks the photo and makes it the start for the next run. I use the same answer when the pressed photo is the start itself, since a range of one already-picked photo would do nothing useful, whereas a tap would clear it.

The start must also still be picked. When a tap deselects the very item held in rangeStart, the click handler forgets it. Deselecting some other photo leaves the start alone. The host could also reset flags and the shared list on its own, so selectRangeTo checks that the start still counts as selected before it uses it; otherwise a long press would extend from a photo that no longer shows a tick.

The subtle point is duplicates. When a cell is bound, an item whose path is already in tempList has its isSelected flag forced on, so a tapped cell has normally been reconciled first. A range walks over items that may never have been bound since the path was added, for example cells scrolled out of view. Checking only the flag would add such a path a second time and use up a slot of the cap. I move the bind-time check into syncSelected and call it for each item in the run, so both paths apply one rule.

The cap deserves the same care. The tap branch compares BitmapUtil.tempList.size() with maxEnableUpload and otherwise posts message 0 to mHandler. I put that test, the flag and the add into pickItem, which returns whether the item was taken. The tap uses the result to decide on the badge, and the range uses it to decide whether to go on. Copying the comparison into the loop would be shorter today, but it would leave two places that have to agree about the limit.

In the range the first refusal ends the loop. The message then goes out once, where a loop that carried on would queue one message for every remaining photo and probably show the user the same warning several times. Already selected photos need no slot, so they are passed over even when the list is full, and a run made only of picked photos produces no warning at all.

Direction matters only because of that cut. The loop steps from the start towards the pressed cell, upwards or downwards, so a run that does not fit keeps the photos next to the earlier pick and drops the far end. Always going from the lower index to the higher one would, for a backwards press, leave a gap beside the start, which looks arbitrary. rangeStart moves along with the loop, so a second long press continues from where the first one stopped.

Take a cap of 9, an empty tempList, a tap on position 2 and then a held press on position 6. Under the present lines the press counts as a tap, so positions 2 and 6 are picked and the list holds 2 paths. With ranges on, positions 3, 4, 5 and 6 join position 2, the list holds 5 paths, no message is sent, and the callback fires once for the tap and once for the run.

Now let the list already hold 7 paths from photos outside this run, again with a cap of 9. A tap on position 10 makes it 8. A held press on position 6 today simply picks position 6 and fills the list to 9. With ranges on, position 9 is taken as the ninth path, position 8 is refused, message 0 goes out once, and positions 8, 7 and 6 stay unselected while rangeStart rests on position 9.

A tap can repaint its own badge through finalHolder, but a run touches cells the listener has no holder for, so selectRangeTo calls notifyDataSetChanged and lets binding draw the badges. That also asks the BitmapCache for the visible thumbnails again, which is probably cheap but worth a look on a device for flicker. Walking the grid's children to patch badges would avoid it at the price of tying the adapter to its parent view. The callback keeps its argument of 0 and goes through one small helper shared by both gestures.

Recycling is the last trap. The listener is set or cleared on every bind, so a reused cell follows the current switch. Clearing needs two calls, since setOnLongClickListener marks the view long-clickable even when it is handed null. The setter refreshes the grid when the value really changes, so cells already on screen pick up the new behaviour.

Tests should pin down the forward and backward runs, the run cut by the cap with exactly one message and one callback, and a path already in tempList whose item flag is still false, which must not appear twice. Beyond those I want the fallbacks covered: no start yet, a start that has been deselected, a press on the start itself, and the switch left off. In each of these a held press must end as a normal tap and change one photo at most.

@@ -4,7 +4,9 @@
  * ImageItem's isSelected flag and in the static BitmapUtil.tempList of image paths, which this
  * adapter reads when binding and updates on every tap. A tap that would go past maxEnableUpload
  * selections posts message 0 to the supplied Handler instead, and every tap notifies the optional
- * TextCallback so the host can refresh its display.
+ * TextCallback so the host can refresh its display. With range selection switched on, a long
+ * press also picks every photo between the last picked one and the pressed one, under the same
+ * cap and with a single TextCallback call for the whole run.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -40,6 +42,11 @@
     private Handler mHandler;
     private int maxEnableUpload;
     private boolean fromApp;
+    // Off unless the host asks for it; a long press then ends as an ordinary tap.
+    private boolean rangeSelectEnabled = false;
+    // The photo a long press counts from: the last one picked by a tap or reached by a range. Held
+    // as the item, not its position, so that it still fits after dataList is reordered.
+    private ImageItem rangeStart = null;
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList, Handler mHandler, int maxEnableUpload, boolean fromApp) {
         this.context = context;
@@ -91,9 +98,7 @@
         // A path already in the shared tempList forces the item to selected, so earlier picks show
         // after a rebind; selection only ever turns on here, and clearing happens in the tap
         // handler.
-        if (BitmapUtil.tempList.contains(item.imagePath)) {
-            item.isSelected = true;
-        }
+        syncSelected(item);
         // The tag records which path this ImageView should show; the load callback compares
         // against it because a recycled view may be rebound before its earlier load finishes.
         holder.imageView.setTag(item.imagePath);
@@ -139,6 +144,20 @@
         // final copy.
         final Holder finalHolder = holder;
 
+        // Set or cleared on every bind, so a recycled cell follows the current switch. Passing null
+        // still marks the view long-clickable, hence the second call.
+        if (rangeSelectEnabled) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(position);
+                }
+            });
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,28 +166,79 @@
                     item.isSelected = false;
                     finalHolder.selected.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
                     BitmapUtil.tempList.remove(select_path);
-                } else {
-                    // The cap counts the shared tempList, not this list: with maxEnableUpload 9
-                    // and nine paths already held, tapping an unselected item changes nothing and
-                    // only sends the Handler message.
-                    if (BitmapUtil.tempList.size() < maxEnableUpload) {
-                        item.isSelected = true;
-                        finalHolder.selected.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-                        BitmapUtil.tempList.add(select_path);
-                    } else {
-                        Message.obtain(mHandler, 0).sendToTarget();
+                    // A range cannot start from a photo that is no longer picked.
+                    if (item == rangeStart) {
+                        rangeStart = null;
                     }
+                } else if (pickItem(item)) {
+                    rangeStart = item;
+                    finalHolder.selected.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
                 }
                 // Fires on select, on deselect and even when the cap blocked the tap; the argument
                 // is always 0, so a listener must read the count itself, for example from
                 // tempList.
-                if(textcallback != null) {
-                    textcallback.onListen(0);
-                }
+                notifyTextCallback();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the item's flag on when its path is already in the shared tempList. Items that have
+     * not been bound since their path was added still carry a stale flag.
+     *
+     * @return whether the item counts as selected
+     */
+    private boolean syncSelected(ImageItem item) {
+        if (BitmapUtil.tempList.contains(item.imagePath)) {
+            item.isSelected = true;
+        }
+        return item.isSelected;
+    }
+
+    /**
+     * Adds one unselected item to the selection, setting its flag and storing its path.
+     *
+     * @return false if the cap left no room for it
+     */
+    private boolean pickItem(ImageItem item) {
+        // The cap counts the shared tempList, not this list: with maxEnableUpload 9 and nine paths
+        // already held, picking an unselected item changes nothing and only sends the Handler
+        // message.
+        if (BitmapUtil.tempList.size() >= maxEnableUpload) {
+            Message.obtain(mHandler, 0).sendToTarget();
+            return false;
+        }
+        item.isSelected = true;
+        BitmapUtil.tempList.add(item.imagePath);
+        return true;
+    }
+
+    /**
+     * Picks every photo from the last picked one up to the given position, in either direction.
+     *
+     * @return false if there is no range to pick, so that the press goes on as an ordinary tap
+     */
+    private boolean selectRangeTo(int position) {
+        int start = rangeStart == null ? -1 : dataList.indexOf(rangeStart);
+        if (start < 0 || start == position || !syncSelected(rangeStart)) {
+            return false;
+        }
+        // Walking away from the start means a run cut short by the cap keeps the photos nearest to
+        // it. Stopping at the first refusal sends the Handler message only once.
+        int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            ImageItem item = dataList.get(i);
+            if (!syncSelected(item) && !pickItem(item)) {
+                break;
+            }
+            rangeStart = item;
+        }
+        // The run covers cells other than the pressed one, so the badges are redrawn by a rebind.
+        notifyDataSetChanged();
+        notifyTextCallback();
+        return true;
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -202,4 +272,23 @@
         textcallback = listener;
     }
 
+    private void notifyTextCallback()
+    {
+        if(textcallback != null) {
+            textcallback.onListen(0);
+        }
+    }
+
+    /**
+     * Switches picking a run of photos by long press on or off; it is off by default.
+     */
+    public void setRangeSelectEnabled(boolean enabled)
+    {
+        if (rangeSelectEnabled != enabled) {
+            rangeSelectEnabled = enabled;
+            // Cells already on screen get or lose their long-press listener in the rebind.
+            notifyDataSetChanged();
+        }
+    }
+
 }
